When a row scrolls far enough away to be reused for another entry, a video view that was placed in its container stays there, so the reused row can show the previous entry's video. A reused row should start with only what its layout provides.

MyViewHolder finds its container once in the constructor and hands it out through getVideoContainer, so whatever is put there belongs to the holder, not to the list entry. onBindViewHolder only reads the entry from videos and never touches the views. Nothing here resets the container, so when RecyclerView reuses the holder for another position, any video view still inside comes along. VideoPlayNewActivity fetches holders by layout position, probably to reach this container, and I can't assume it always empties the old one first.

I want the cleanup in onViewRecycled, because that is when the holder gives up its entry. Doing it in onBindViewHolder would also cover reuse, but a video view would then stay held by a pooled row until the next bind, and a rebind in place could drop a video that is still wanted. Calling removeAllViews is simpler, but the item layout may put its own children inside the container, such as a cover, and those are never inflated again for that holder. So the holder remembers the children present right after inflation and removes only the others.

I compare by view rather than by index, since a video view may be inserted at index 0, beneath the layout's children. Suppose the layout gives the container one cover and a player is added at index 0. Today the holder goes from entry 0 to entry 4 with both views, player included. With the cleanup it arrives with the cover alone. Trimming everything past the original count would remove the cover and keep the player. If nothing was added, the loop removes nothing. I walk backwards so removals don't shift the indexes still to be visited.

Callers will notice that a view they leave in a recycled holder loses its parent. Code moving a shared player should accept a null parent, which it probably does already for the first attach, but that still has to be checked. A test should add a view at index 0 and another at the end, recycle the holder, and expect exactly the inflated children in their original order.

@@ -18,6 +18,7 @@
 import com.brivonia.wzhxl.R;
 import com.melrenia.des.common.model.VideoDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AliyunRecyclerViewAdapter extends RecyclerView.Adapter<AliyunRecyclerViewAdapter.MyViewHolder> {
@@ -55,6 +56,12 @@
         VideoDetailBean video = videos.get(i);
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder myViewHolder) {
+        super.onViewRecycled(myViewHolder);
+        myViewHolder.removeAddedViews();
+    }
+
     /**
      * Only swaps the reference and does not notify the adapter, so callers must notify it before
      * the new list appears.
@@ -72,9 +79,23 @@
 
         private ViewGroup videoContainer;
 
+        private final List<View> layoutChildren = new ArrayList<>();
+
         public MyViewHolder(View itemView) {
             super(itemView);
             videoContainer = itemView.findViewById(R.id.fra_video_view);
+            for (int i = 0; i < videoContainer.getChildCount(); i++) {
+                layoutChildren.add(videoContainer.getChildAt(i));
+            }
+        }
+
+        // Keeps the children inflated from the item layout, wherever other views were inserted.
+        private void removeAddedViews() {
+            for (int i = videoContainer.getChildCount() - 1; i >= 0; i--) {
+                if (!layoutChildren.contains(videoContainer.getChildAt(i))) {
+                    videoContainer.removeViewAt(i);
+                }
+            }
         }
 
         public ViewGroup getVideoContainer() {
